The look tile always shifts its image and hotspots by the full built-in parallax range, so a screen that wants a calmer effect has to rescale every scroll value itself. Let callers choose, per tile, how much of that range is used, from none to all. A new setting should show immediately, survive rebinding, and be limited to that range. Tiles that set nothing must move as today.

The shift is computed in setParallax as (parallax - 1f) * parallaxMargin and goes to both the image and hotspotManager. The margin is fixed in bindViewModel at density * 25f, so the only thing a caller controls is the parallax value itself. LookbookFragment passes 1f to its tiles, which gives no shift, so switching the movement off is already possible that way. Anything between off and full, however, means that each caller has to pull its values towards 1 before passing them in, and the tile remembers nothing about that choice.

I want a public property on the view, parallaxStrength, that scales the margin and defaults to 1f. The obvious alternative is to make the 25 dp configurable. I prefer a fraction, because the image is probably sized elsewhere with the present margin in mind, and a larger shift could then uncover an edge of the tile. A value limited to 0 through 1 can never exceed today's range. It also leaves the parallaxMargin comment true: the margin is still the maximum shift, and it is still 0 before binding.

With density 3 the margin is 75 px. Today setParallax(0.5f) always gives -37.5 px. With the default strength it still does, since the product is multiplied by 1, while a strength of 0.5 gives -18.75 px. For setParallax(2f) the shift is 75 px today and becomes 37.5 px at half strength. Assigning 3 is clamped to 1, so it behaves like the default.

A change should show without waiting for the next scroll event, so the view has to remember the last parallax it was given. I keep that in currentParallax and move the computation into applyParallaxShift, which both setParallax and the property setter call, so the image and the hotspots cannot drift apart. This creates one trap: bindViewModel clears the image translation to 0. If the remembered parallax survived that, changing the strength on a rebound tile would bring back the previous item's offset. Resetting currentParallax to 1f at the same point prevents this. The strength itself is a choice about the tile and not about the item, so binding leaves it alone. The setter dereferences itemImage just as setParallax does, so it has the same requirement that the image child exists. It does not repeat the visibility report, because moving the image inside the tile does not move the tile.

A test should pin the default first: at a 75 px margin, a parallax of 0.5 still yields -37.5 px. It should then lower the strength to 0.5 without another setParallax call and expect -18.75 px on the image. Further cases are a strength of 0, which keeps the image still for any finite parallax, and values below 0 and above 1, which are clamped. The last one binds again after a shift, changes the strength and expects the translation to remain 0.

@@ -46,6 +46,23 @@
      * moves nothing before binding.
      */
     private var parallaxMargin: Float = 0F
+
+    /**
+     * Last value passed to setParallax since binding; 1 is the position without a shift.
+     */
+    private var currentParallax: Float = 1f
+
+    /**
+     * Share of the maximum shift that setParallax uses, from 0 (no movement) to 1 (the full
+     * margin). Values outside that range are clamped. A change moves the image and the hotspots
+     * at once, and the setting is kept when the view is bound again.
+     */
+    var parallaxStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyParallaxShift()
+        }
+
     private var viewModel: LookItemViewModelInterface? = null
 
     init {
@@ -117,6 +134,7 @@
         // 25 dp in pixels; for example, density 3 gives 75 px.
         parallaxMargin = density * 25f
         // Clears any parallax shift left from a previous binding.
+        currentParallax = 1f
         itemImage!!.setTranslationY(0f)
         disposables.add(
                 viewModel.getImage(context, imageViewData).subscribe { change ->
@@ -155,13 +173,19 @@
     }
 
 
+    // Moves image and hotspots together to the shift for the current parallax and strength
+    private fun applyParallaxShift() {
+        // At full strength, a parallax of 1 gives no shift, 0 moves up by the full margin, and 2
+        // moves down by it. With a 75 px margin, 0.5 gives -37.5 px, or -18.75 px at strength 0.5.
+        val dy = (currentParallax - 1f) * parallaxMargin * parallaxStrength
+        itemImage!!.setTranslationY(dy)
+        hotspotManager.setTranslationY(dy)
+    }
+
     // Shifts image and hotspots vertically and reports how much of the view is on screen
     fun setParallax(parallax: Float) {
-        // A parallax of 1 gives no shift, 0 moves up by the full margin, and 2 moves down by it.
-        // With a 75 px margin, 0.5 gives -37.5 px.
-        val dy = (parallax - 1f) * parallaxMargin
-        itemImage!!.setTranslationY(dy)
-        hotspotManager.setTranslationY(dy)
+        currentParallax = parallax
+        applyParallaxShift()
 
         val rootVisibleRect = Rect()
         // Fills the rect with the part of this view that is visible on screen. For example, 300
